The SLA rule list can only be loaded for one definition, one proxy, or one technology/type/entity combination at a time. Code that needs the rules for several definitions, proxies or entities has to call the loader repeatedly and stitch the lists together itself. When the same key turns up twice, its rules end up in the result twice. I'd like to load the rules for a whole group of keys in one call and get back a single list. Each key should be queried only once, and the rules should stay grouped in the order the keys were first given.

Each public loader in this class other than loadAll takes exactly one key, binds it into a fresh Parameters and hands it to the private loadByQuery helper. loadByDefinitionId binds SLA_ID and SLA_DELETED, loadByProxy binds SLA_PROXY from dbProxy.getId(), and loadByTechnologyTypeAndEntity binds a technology code, a type and one entity id. The helper runs the named query and returns a new DbSlaRules holding one rule per row. That is all the API offers, so any caller with a group of keys has to loop, call the loader per key and concatenate the lists. A caller that skips de-duplication also gets repeated rules whenever a key appears twice.

Several callers already work one key at a time and simply iterate what comes back. The definition code, for instance, asks for the rules of a single definition id and walks them. A caller that gathers rules across a set of definitions or proxies is the natural next step, and today it would duplicate the loop-and-merge code each time. The gap is in the loading API of this class, so the fix belongs here.

I want three group loaders, one per existing single-key loader that a group makes sense for. loadByDefinitionIds takes a Collection<Integer> and the includingDeleted flag. loadByProxies takes a Collection<DbProxy>. loadByTechnologyTypeAndEntities keeps one technology code and type and takes a Collection<String> of entity ids. Each one builds a new DbSlaRules and appends, per distinct key, whatever the matching single-key loader returns. The result type is the same DbSlaRules, so it can be iterated exactly like the single-key results.

The code itself suggests another route: rework loadByQuery so it appends into a list passed in, and have the group loaders bind their own Parameters. I'm not taking it. It would copy the binding of SLA_ID, SLA_DELETED, SLA_PROXY and the three technology parameters into a second place per key. That includes the detail that the deleted flag goes through DbField.toIndication rather than as a Java boolean, and a copy could quietly drift. Calling the single-key loader and adding its list with addAll keeps every binding in exactly one method. The cost is one short-lived list per key, which is negligible next to a database round trip. A single query with an IN list would save round trips, but it needs new named queries in the query file. That is a stored definition I don't want to touch from this class.

De-duplication is where the group loaders differ. For definition ids and entity ids, copying the collection into a LinkedHashSet drops repeats and keeps first-seen order, so the rule groups come out in the order the caller listed the keys. For proxies, the objects themselves are the wrong thing to compare. Two DbProxy instances loaded separately for the same proxy are probably distinct objects without value equality. I track the ids returned by getId() in a Set<Object>. That works whether getId returns a primitive that gets boxed or a boxed value already, and it needs no assumption about the id type beyond what setParameter already accepts.

Some examples. loadByDefinitionIds with [7, 3, 7] and false runs GetByDefId twice: the rules of definition 7 in query order, then the rules of definition 3. Today a naive loop over the same list would run the query three times and return definition 7's rules twice. loadByProxies with two DbProxy objects that both report id 12 runs GetByProxy once and returns that proxy's rules once. An empty collection runs no query and returns an empty list, never null. That matches what the helper guarantees for a query with no rows. A null element inside the id collections will fail on unboxing or in the single-key loader, the same as passing null to the existing loaders. I don't intend to add guards for that.

Nothing existing changes behaviour. loadAll, loadByDefinitionId, loadByProxy and loadByTechnologyTypeAndEntity keep their signatures, parameters, query names and results. Every current call site compiles and gets the same list as before. The group loaders throw PssInternalException just like the single ones. A failure on any key propagates, and the caller gets no partial list. The new code needs java.util Collection, HashSet, LinkedHashSet and Set imported. For the entities loader, the new method is placed after the technology loader's return so that the existing closing lines now close it. The old method still ends correctly.

The class header comment currently says every public loader binds its own parameters and delegates to the shared helper. That stops being true for the group loaders, so I'm rewording it. Single-key loaders bind and delegate. Multi-key loaders call the matching single-key loader once per distinct key and concatenate the results.

A test should pin down four things. The order of rule groups must follow first appearance of the keys. A repeated definition id or entity id must be queried only once. Two DbProxy objects with the same id must count as one proxy. An empty collection must give an empty, non-null list. For one key, the group loader must also return exactly the same rules in the same order as the single-key loader, so that switching a caller over cannot change what it sees.

@@ -1,8 +1,9 @@
 /*
  * Loads lists of SLA rules from the database through named queries in one query file. Each public
- * static loader binds its own parameters and delegates to a shared private helper. That helper
- * runs the query and wraps each returned row in a DbSlaRule. The list type is itself the result,
- * so callers iterate the returned object directly.
+ * static loader that takes a single key binds its own parameters and delegates to a shared private
+ * helper. That helper runs the query and wraps each returned row in a DbSlaRule. Loaders that take
+ * several keys call the matching single-key loader once per distinct key and concatenate the
+ * results. The list type is itself the result, so callers iterate the returned object directly.
  */
 package com.sydalia.infra.db;
 
@@ -12,7 +13,11 @@
 import com.sydalia.shared.util.dbms.I3DbQuery;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Class that represents a list of SLA rules.
@@ -63,6 +68,22 @@
 		return loadByQuery("GetByDefId", queryParameters);
 	}
 
+	/**
+	 * Loads the rules of several SLA definitions into one list. The rules of each distinct id follow
+	 * one another in the order the ids are first met; an id given twice is loaded only once.
+	 */
+	public static DbSlaRules loadByDefinitionIds(Collection<Integer> definitionIds, boolean includingDeleted) throws PssInternalException
+	{
+		DbSlaRules dbSlaRules = new DbSlaRules();
+		
+		for (int definitionId : new LinkedHashSet<Integer>(definitionIds))
+		{
+			dbSlaRules.addAll(loadByDefinitionId(definitionId, includingDeleted));
+		}
+		
+		return dbSlaRules;
+	}
+
 	public static DbSlaRules loadByProxy(DbProxy dbProxy) throws PssInternalException
 	{
 		Parameters parameters = new Parameters();
@@ -70,6 +91,26 @@
 		parameters.setParameter("SLA_PROXY", dbProxy.getId());
 		
 		return loadByQuery("GetByProxy", parameters);
+	}
+
+	/**
+	 * Loads the rules of several proxies into one list, grouped per proxy in the order the proxies
+	 * are first met. Proxies are told apart by id, so the same proxy given twice is loaded only once.
+	 */
+	public static DbSlaRules loadByProxies(Collection<DbProxy> dbProxies) throws PssInternalException
+	{
+		DbSlaRules dbSlaRules = new DbSlaRules();
+		Set<Object> loadedProxyIds = new HashSet<Object>();
+		
+		for (DbProxy dbProxy : dbProxies)
+		{
+			if (loadedProxyIds.add(dbProxy.getId()))
+			{
+				dbSlaRules.addAll(loadByProxy(dbProxy));
+			}
+		}
+		
+		return dbSlaRules;
 	}
 	
 	public static DbSlaRules loadByTechnologyTypeAndEntity(TechnologyCode technologyCode, String type, String entity) throws PssInternalException
@@ -81,6 +122,22 @@
 		parameters.setParameter("SLA_ENTITY_ID", entity);
 		
 		return loadByQuery("GetByTechnologyTypeAndEntity", parameters);
+	}
+
+	/**
+	 * Loads the rules of one technology and type for several entities into one list, grouped per
+	 * entity in the order the entities are first met; an entity given twice is loaded only once.
+	 */
+	public static DbSlaRules loadByTechnologyTypeAndEntities(TechnologyCode technologyCode, String type, Collection<String> entities) throws PssInternalException
+	{
+		DbSlaRules dbSlaRules = new DbSlaRules();
+		
+		for (String entity : new LinkedHashSet<String>(entities))
+		{
+			dbSlaRules.addAll(loadByTechnologyTypeAndEntity(technologyCode, type, entity));
+		}
+		
+		return dbSlaRules;
 		
 	}
 }
